The thread pool has no way to end or to report progress. Once jobs are handed over there is no way to learn when they have all finished, so a caller can only guess or poll. There is also no way to stop the pool. Idle workers block forever waiting for work, and the pool keeps accepting jobs for its whole life.

The pool should offer two things. A caller should be able to wait until every assigned job has finished running. A caller should also be able to shut the pool down: it stops accepting new work, finishes what is already queued, and then lets its workers end.

Today the pool is a plain producer and consumer queue guarded by the pool's own monitor. `assign` appends the job to `_threadQueue` and calls `notify()`. `getJob` loops on `wait()` while the queue is empty, then removes and returns the oldest job. The only way for a worker to leave is `removeWorkerThread`, which terminates workers from the top index down but never index 0, or an interrupt during `wait()`, which makes `getJob` return null. Nothing in the class records whether a job has finished, and nothing tells an idle worker that no more work will come.

That leaves two gaps. First, completion cannot be observed. The panel assigns jobs and has no signal for when the last one has run. The queue becoming empty is not that signal: a job leaves `_threadQueue` when a worker takes it, not when it finishes. Second, there is no end state. A worker blocked in `getJob` with an empty queue waits indefinitely, and `assign` accepts work at any moment.

For completion I need a count of jobs that have been assigned but have not yet finished running. The counter can go up in `assign`. The pool, however, never sees the end of a job, because the worker calls `run` outside the pool. One option is to ask the worker to report back, but that means changing another class whose loop I should not depend on. The other option keeps everything in this class: `assign` wraps the caller's Runnable in a small Runnable that runs it and then, in a finally block, calls a private synchronized method that lowers the count. When the count reaches zero, that method calls `notifyAll()`. The finally block matters. A job that throws a RuntimeException must still count as finished, or a waiter would hang forever. The exception itself still propagates to the worker exactly as it does now.

Waiting is then a synchronized public method that loops on `wait()` while the count is above zero, and it declares InterruptedException. I let the interrupt propagate rather than swallow it. A caller that is interrupted while waiting should know the wait did not complete, unlike the worker case, where returning null is the exit signal.

Adding a second kind of waiter on the same monitor breaks the existing `notify()` in `assign`. With both workers and completion waiters sleeping on the pool, a single `notify()` could wake a completion waiter instead of a worker. That waiter sees a non-zero count and goes back to sleep, and the new job sits in the queue with every worker still asleep. So `assign` has to use `notifyAll()`, and the comment saying one wake-up is enough becomes false and must change. The extra wake-ups are cheap, because every waiter already rechecks its condition in a loop. For the same reason it is harmless that `jobFinished`'s `notifyAll()` also wakes idle workers: they find the queue still empty and wait again.

For shutdown I add a `_shutdown` flag, set only under the monitor, and a public method that sets it and calls `notifyAll()` so every idle worker wakes. `getJob` waits only while the queue is empty and the pool is not shut down. If it wakes and the queue is still empty, the pool must be shut down, so it returns null. The existing comment says null makes the calling WorkerThread leave its loop, so workers end through the path they already use after an interrupt. Queued jobs are still handed out first, because the empty check comes before the null return. That gives the "finish what is queued" behaviour.

After shutdown, `assign` throws IllegalStateException. Silently dropping a job would leave the caller believing it would run. Queuing it anyway would leave it stranded once all workers had left. The panel never shuts the pool down today, so `pool.assign( e )` behaves as before apart from the wrapping. `removeWorkerThread` and its index-0 rule are untouched. I also add a small `isShutdown` query so a caller can check before assigning instead of catching the exception.

One visible difference is that the object `getJob` returns is now the wrapper, not the instance that was assigned. The worker probably only calls `run` on it, which behaves the same, but that is worth checking in WorkerThread. Removal from the queue still works by identity, because the anonymous wrapper uses Object equality. FIFO order is unchanged, because the wrapper is appended in the same position the raw job would have taken.

For bookkeeping, the two new fields sit beside the existing ones and are set explicitly in the constructor, next to `_threadQueue`, to match how that constructor already initialises state. The class comment gains lines describing `waitForCompletion` and `shutdown`, and the javadoc of `assign` and `getJob` gain a line each describing the exception and the null return.

Consider an example. A pool of 2 threads is given three jobs. Today the queue holds three jobs, then one as the two workers take theirs, and `_threadQueue` is empty while two jobs may still be running; no caller can tell when the third finishes. With the change, `_outstandingJobs` reads 1, 2, 3 as they are assigned. As each wrapper's finally block runs, it drops to 2, 1, 0, and at 0 the waiting caller is woken and returns.

A second example: the pool is idle, with the queue empty and all workers in `wait()`, and shutdown is called. Today there is no such call, and the workers wait for the life of the process. Now every worker wakes, sees an empty queue with `_shutdown` true, and gets null back. A later `assign` throws instead of queuing.

A test should check several things. The wait returns only after the last job's `run` has finished, not merely after the queue is empty. A job that throws still lets the wait return. Jobs queued before shutdown still run. `getJob` returns null after shutdown once the queue is empty. `assign` after shutdown throws IllegalStateException. Finally, with a completion waiter present, a newly assigned job is still picked up by a worker, which would fail under the old single `notify()`.

@@ -6,6 +6,9 @@
  * ThreadPool
  * Maintains a pool of <code>WorkerThread</code> objects and assigns jobs to them by
  * exposing the <code>assign</code> method.
+ * Callers may block until every assigned job has finished with <code>waitForCompletion</code>,
+ * and may end the pool with <code>shutdown</code>, which lets queued jobs finish and then
+ * releases the worker threads.
  */
 
 public class ThreadPool {
@@ -31,6 +34,16 @@
   private int _nextThreadForRelease;
 
   /**
+   * Number of jobs assigned that have not yet finished running
+   */
+  private int _outstandingJobs;
+
+  /**
+   * Set once the pool stops accepting new jobs
+   */
+  private boolean _shutdown;
+
+  /**
    * Create an instance of <code>ThreadPool</code>. Creates DEFAULT_NUMBER_OF_THREADS threads.
    */
   public ThreadPool() {
@@ -47,32 +60,43 @@
     // Workers are released from the last index downward.
     _nextThreadForRelease = numberOfThreads - 1;
     _threadQueue = new Vector();
+    _outstandingJobs = 0;
+    _shutdown = false;
     initializeWorkerThreads();
   }
 
   /**
    * Assign a job to a worker thread
    * @param r - The workload to be performed
+   * @throws IllegalStateException if the pool has been shut down
    */
   synchronized public void assign(Runnable r) {
-    _threadQueue.add(r);
-    // One job was added, so waking a single waiting worker is enough.
-    notify();
+    if (_shutdown)
+      throw new IllegalStateException("ThreadPool has been shut down");
+    _outstandingJobs++;
+    _threadQueue.add(trackJob(r));
+    // Workers and callers of waitForCompletion wait on the same monitor, so all of them are woken
+    // to make sure a worker sees the new job.
+    notifyAll();
     return;
   }
 
   /**
    * Get the next job in the queue to perform
    *
-   * @return The next job
+   * @return The next job, or null once the pool is shut down and no queued job remains
    */
   synchronized public Runnable getJob() {
     try {
 
       // The loop rechecks after every wake-up, because another worker may already have taken the
       // job, or the wait may end without a notify.
-      while (!_threadQueue.iterator().hasNext()) {
+      while (!_threadQueue.iterator().hasNext() && !_shutdown) {
         wait();
+      }
+      if (!_threadQueue.iterator().hasNext()) {
+        // The pool is shut down and the queue is drained; null makes the worker leave its loop.
+        return null;
       }
       Runnable r = (Runnable)(_threadQueue.iterator().next());
       // The iterator's first element is the oldest job, so jobs are handed out in the order they
@@ -96,6 +120,33 @@
   }
 
   /**
+   * Stop accepting new jobs. Jobs already queued are still performed; once the queue is empty
+   * each worker thread receives no further job and leaves its loop.
+   */
+  synchronized public void shutdown() {
+    _shutdown = true;
+    // Wake every idle worker so it can see that no more jobs will arrive.
+    notifyAll();
+  }
+
+  /**
+   * @return true once <code>shutdown</code> has been called
+   */
+  synchronized public boolean isShutdown() {
+    return _shutdown;
+  }
+
+  /**
+   * Block until every job assigned so far has finished running
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  synchronized public void waitForCompletion() throws InterruptedException {
+    while (_outstandingJobs > 0) {
+      wait();
+    }
+  }
+
+  /**
    * Create a worker thread for each slot in the <code>_workerThreads</code> array
    */
   private void initializeWorkerThreads() {
@@ -104,4 +155,31 @@
       _workerThreads[i].start();
     }
   }
+
+  /**
+   * Wrap a job so that the pool is told when it has finished, even if it throws
+   * @param job - The workload to be performed
+   * @return A job that runs <code>job</code> and then records its completion
+   */
+  private Runnable trackJob(final Runnable job) {
+    return new Runnable() {
+      public void run() {
+        try {
+          job.run();
+        }
+        finally {
+          jobFinished();
+        }
+      }
+    };
+  }
+
+  /**
+   * Record that one job has finished and wake waiters once none remain
+   */
+  synchronized private void jobFinished() {
+    _outstandingJobs--;
+    if (_outstandingJobs == 0)
+      notifyAll();
+  }
 }
